While a download notification is shown, progress is only reported once it moves by at least 4 percentage points. That applies to both the notification and the listener. The step is fixed. Callers need a way to choose a finer or coarser step, and today's behaviour should stay the default.

In inProgress the fraction is scaled to a whole percentage and compared with task.mOldRate. The shouldUpdate decision hard-codes the step: when task.service.mBuilder is non-null it needs diff >= 4, otherwise diff >= 1. When the check fails the method returns early, so the step throttles the notification and also the listener's handleProgress or posted DownloadProgressRunnable. A caller that wants smoother feedback in the notification, or fewer notify calls on a slow device, has no way to change it.

I want a per-callback setting for the notification step, defaulting to 4. It should be exposed through a chaining setter rather than a new constructor parameter. The existing construction, new DownloadProgressCallback(this, url, path, callback) passed straight into OkHttpUtils.get, then compiles and behaves exactly as before. A caller that wants a different step can call the setter inline on that expression. I considered adding a static, global value. But the threshold belongs to one download's notification, and a field keeps two concurrent callbacks independent. The no-notification branch keeps its step of 1, because that path is already as fine as whole percentages allow.

Values below 1 make no sense, since diff >= 0 would always be true and every call would fire. The setter clamps them to 1. The field is a plain int set before the download starts, which is probably how callers will use it. The comment above shouldUpdate currently states the 4-point rule as fixed, so I reword it to name the configurable step and keep the 37/40/41 example under the default. A test should check three things. With the default, mOldRate 37 and progress 0.40 are skipped and 0.41 updates. A step of 2 lets 0.39 through. A step of 0 behaves like 1.

Take mOldRate 37, a notification shown, and progress 0.39. That gives progressInt 39 and diff 2. Today it is skipped because 2 < 4. After calling setNotificationStep(2) it updates the notification and the listener and moves mOldRate to 39. Without calling the setter, the same input is still skipped, as it is now.

@@ -40,6 +40,23 @@
         this.callback = listener;
     }
 
+    /**
+     * Minimum change in whole percentage points between progress updates while a notification
+     * is shown.
+     */
+    private int notificationStep = 4;
+
+    /**
+     * Sets how many percentage points the progress must move before listeners and the
+     * notification are updated while a notification is shown. Values below 1 are treated as 1.
+     *
+     * @return this callback, for chaining
+     */
+    public DownloadProgressCallback setNotificationStep(int step) {
+        this.notificationStep = Math.max(1, step);
+        return this;
+    }
+
     @Override
     public void inProgress(float progress, long total, int id) {
         // The listener must be a DownloadService.FileDownloadCallBack, or the cast throws; while
@@ -49,10 +66,11 @@
             // The fraction is scaled to a whole percentage, so 0.374 becomes 37.
             int progressInt = Math.round(100.0F * progress);
             int diff = Math.abs(progressInt - task.mOldRate);
-            // With a notification, the percentage must move by at least 4 points; otherwise 1
-            // point is enough. From an mOldRate of 37, a value of 40 is skipped and 41 is shown
-            // when notifying, while 38 is enough without a notification.
-            boolean shouldUpdate = task.service.mBuilder != null ? diff >= 4 : diff >= 1;
+            // With a notification, the percentage must move by at least notificationStep points
+            // (4 by default); otherwise 1 point is enough. From an mOldRate of 37 with the default
+            // step, a value of 40 is skipped and 41 is shown when notifying, while 38 is enough
+            // without a notification.
+            boolean shouldUpdate = task.service.mBuilder != null ? diff >= notificationStep : diff >= 1;
             if (!shouldUpdate) {
                 return;
             }
